When one of a schedule item's timestamp strings cannot be parsed, constructing the item passes on whatever the date parser throws. That error says nothing about which of the three strings was at fault or which item it belonged to, so a failure in a long schedule is hard to trace to the bad record. Make these parse failures state the item's id, or that it has none, and the field name, along with the offending text or the fact that it is blank. Exception types must stay as they are so existing handlers keep working, and valid or null strings must behave as today.

The item turns three strings into six derived values while it is being constructed: startDateTime, endDateTime and bookableEndDateTime go through StringUtils.parseDate, and the three local variants go through StringUtils.parseLocalDateTime with ISO_DATE_TIME. Each is a bare safe call with let around the parser. Nothing stands between the parser and whoever is building the item, so any exception from the parser leaves the constructor exactly as it was raised.

That exception can only know about the text it was given. A DateTimeParseException in its usual form quotes the text and an index. It cannot say whether the text came from startDateTimeString, endDateTimeString or bookableEndDateTimeString, and it has no notion of the item's id. The stack trace gives a line in the constructor at best, which narrows down the field but never the record. The constructor is the one place where the id, the field name and the raw string are all at hand, so the context belongs here.

Callers cannot easily supply it themselves. The Java ScheduleItemParser fills a ScheduleItem.Builder, and VisitMapper and the bookable-times view model call the constructor directly. Wrapping the construction in each of them would repeat the work, and they would still have to guess which of the three strings failed. A single helper used by all six derived values covers every route, including build on a Builder, since that also makes a new item.

Take an item with id 42 and an endDateTimeString of "2024-03-05 10:30", with a space where ISO_DATE_TIME wants a T. Assuming parseLocalDateTime hands the text straight to java.time and the earlier parseDate call lets it by, localEndDateTime today fails with something like "Text '2024-03-05 10:30' could not be parsed at index 10". With the helper the message becomes: Schedule item 42: endDateTimeString is not a readable timestamp: "2024-03-05 10:30". The index is still available from the exception, and the first exception is kept as the cause.

An empty string deserves its own wording. Today it is not null, so it does reach the parser, and the usual complaint quotes an empty pair of quotes, which is easy to misread in a log. For an item with no id and an empty startDateTimeString, a parse failure now reads "Schedule item without id: startDateTimeString is blank". I deliberately do not treat blank as null: that would turn a failure into a silently missing date, which is a different decision from describing the failure well. The blank check therefore sits only in the message, after the parser has already refused the text.

The exception type matters more than the text, because someone may already catch it. I rethrow a DateTimeParseException as a DateTimeParseException, with the same parsedString and errorIndex, and a ParseException as a ParseException, with the same errorOffset. ParseException has no constructor that takes a cause, so that branch uses initCause. Wrapping both in an IllegalArgumentException would be shorter, but it would slip past handlers written for the parse exceptions. What a caller can notice is the message and one more level of cause.

I am handling ParseException because parseDate, with its separate ISO_DATETIME_FORMAT, is probably built on the older java.text formatting. That still has to be checked, as does whether it throws at all or returns null on bad text. Neither answer breaks anything: Kotlin accepts a catch for a checked exception that never arrives, and a null result from the parser passes through the helper untouched. Any other exception type also passes through unchanged, since I have no safe way to rebuild an unknown type with a new message.

Null strings need to keep their present meaning. The comment above startDateTime promises that a null string leaves the derived value null without calling the parser, and the helper returns null before it invokes the lambda, so that stays true. The helper is generic in the parser's result and returns the nullable form, which gives each property the same inferred type that the safe call gives it now. The formats and the order in which the values are initialised also stay put.

I put the helper and its message function at file level as private functions rather than in a companion object. The Serializable import suggests items may be written with Java serialization, and a companion would add a static member to the class, which can shift a default serial version id. File-level functions leave the class's own members alone. Making the helper inline is a small extra: the six lambdas cost no objects when many items are created.

The field names are passed as plain string literals. Property references would follow a rename automatically, but they make already long lines longer, and the literal is precisely the text that appears in the message. The risk is a name paired with the wrong string, which is a good reason to test each field rather than just one. The file's opening comment and the Builder's comment should mention the new behaviour, because build is where many callers will meet it.

Tests should build an item with each of the three strings malformed in turn and check that the message contains the id and the right field name, that the exception type is the one the parser raised, and that the cause is present. One case should have no id and one a blank string. A further case should confirm that null strings still give null values and that a well-formed string gives the same dates as before. Going through Builder.build for at least one failure pins down that the builder route reports the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled session and parses its three timestamp strings into date values once, when
  * it is constructed. getBuilder copies every constructor field into a mutable Builder whose build
- * makes a new item, so changed strings are parsed afresh.
+ * makes a new item, so changed strings are parsed afresh. A parse failure leaves the constructor
+ * with a message that names the item and the string at fault.
  */
 package com.weldaza.fma.model
 
@@ -9,7 +10,9 @@
 import com.weldaza.fma.feature.common.text.StringUtils
 import dateformat.DateFormats
 import java.io.Serializable
+import java.text.ParseException
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -31,30 +34,36 @@
      * A null string leaves the derived value null without calling the parser.
      */
     @IgnoredOnParcel
-    val startDateTime = startDateTimeString?.let { StringUtils.parseDate(it, DateFormats.ISO_DATETIME_FORMAT) }
+    val startDateTime = parseTimestamp(id, "startDateTimeString", startDateTimeString) {
+        StringUtils.parseDate(it, DateFormats.ISO_DATETIME_FORMAT)
+    }
 
     @IgnoredOnParcel
-    val endDateTime = endDateTimeString?.let { StringUtils.parseDate(it, DateFormats.ISO_DATETIME_FORMAT) }
+    val endDateTime = parseTimestamp(id, "endDateTimeString", endDateTimeString) {
+        StringUtils.parseDate(it, DateFormats.ISO_DATETIME_FORMAT)
+    }
 
     @IgnoredOnParcel
-    val bookableEndDateTime = bookableEndDateTimeString?.let { StringUtils.parseDate(it, DateFormats.ISO_DATETIME_FORMAT) }
+    val bookableEndDateTime = parseTimestamp(id, "bookableEndDateTimeString", bookableEndDateTimeString) {
+        StringUtils.parseDate(it, DateFormats.ISO_DATETIME_FORMAT)
+    }
 
     /**
      * Parses the same string as startDateTime, but through the ISO_DATE_TIME formatter into a
      * local date-time.
      */
     @IgnoredOnParcel
-    val localStartDateTime = startDateTimeString?.let {
+    val localStartDateTime = parseTimestamp(id, "startDateTimeString", startDateTimeString) {
         StringUtils.parseLocalDateTime(it, DateTimeFormatter.ISO_DATE_TIME)
     }
 
     @IgnoredOnParcel
-    val localEndDateTime = endDateTimeString?.let {
+    val localEndDateTime = parseTimestamp(id, "endDateTimeString", endDateTimeString) {
         StringUtils.parseLocalDateTime(it, DateTimeFormatter.ISO_DATE_TIME)
     }
 
     @IgnoredOnParcel
-    val localBookableEndDateTime = bookableEndDateTimeString?.let {
+    val localBookableEndDateTime = parseTimestamp(id, "bookableEndDateTimeString", bookableEndDateTimeString) {
         StringUtils.parseLocalDateTime(it, DateTimeFormatter.ISO_DATE_TIME)
     }
 
@@ -76,7 +85,8 @@
 
     /**
      * Every field defaults to null, so build on an empty Builder gives an item whose values are
-     * all null.
+     * all null. A parse failure in build names the id set here, if any, and the timestamp field
+     * at fault.
      */
     class Builder(
         var id: Int? = null,
@@ -100,3 +110,34 @@
         }
     }
 }
+
+/**
+ * Runs one timestamp parse, or returns null for a null string. A parse failure keeps its exception
+ * type and position, so existing handlers still match, and carries the first exception as cause.
+ */
+private inline fun <T> parseTimestamp(
+    itemId: Int?,
+    fieldName: String,
+    value: String?,
+    parse: (String) -> T
+): T? {
+    if (value == null) return null
+    return try {
+        parse(value)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            timestampFailureMessage(itemId, fieldName, value),
+            e.parsedString,
+            e.errorIndex,
+            e
+        )
+    } catch (e: ParseException) {
+        throw ParseException(timestampFailureMessage(itemId, fieldName, value), e.errorOffset).apply { initCause(e) }
+    }
+}
+
+private fun timestampFailureMessage(itemId: Int?, fieldName: String, value: String): String {
+    val item = if (itemId != null) "Schedule item $itemId" else "Schedule item without id"
+    val problem = if (value.isBlank()) "is blank" else "is not a readable timestamp: \"$value\""
+    return "$item: $fieldName $problem"
+}
